The control dialog decides on its own that an operation has timed out, shows the timeout text and closes, but the code that opened it is never told. From outside, that ending looks the same as a success or a failure. Screens need a way to learn, once per opening and only after the dialog has closed, whether it ended in success, failure or timeout, so that they can refresh, re-enable a button or offer a retry. Closing it before any result should report nothing, and so should a reply arriving after it has closed. Existing callers, texts and timing stay as they are.

The dialog has three endings: success(), fail() and timeOut(). Each hides the progress layout, puts one string into tvSucc and sends a blank message with a 500 ms delay, and the handler closes the dialog when that message arrives. The ending exists only as text on screen. Once the text is set, nothing in the object remembers which method ran, so there is nothing a caller could ask for afterwards.

For success and failure this is tolerable, because whoever calls those methods already knows the outcome. BaseActivity does exactly that: it creates the dialog, shows it, and calls success(), fail() or dismiss() itself. Timeout is different. According to the class comment, ControlView's timeout callback goes through timeOut(), so that decision is made inside the dialog and stays there. The screen behind it sees its dialog disappear and cannot tell why.

An ordinary dismiss listener would probably be available through BaseDialog, but it would only say that the dialog closed. It would fire equally for a user backing out, for a caller's own dismiss() and for all three results. What is missing is the reason, and only this class knows it, so the reason has to be recorded here and handed out here.

I want one listener that receives one of three values, SUCCESS, FAIL or TIMEOUT. A callback for timeout alone would be smaller, but a screen that wants to re-enable a button after any ending would then need two mechanisms with different timing: its own code for success and failure, and the callback for the third case. One listener covering every ending keeps that follow-up work in a single place.

The moment of the call matters. Calling the listener straight from success() or timeOut() would run the screen's follow-up while the result text is still up, and a retry started there would reset the views the user is meant to be reading. The report therefore belongs in dismiss(), after the close. That also covers a dialog closed early during the 500 ms, by the user or by the caller: the result was already on screen, so it is still reported.

Inside dismiss() the report goes last, after the queue is cleared and the animation is stopped. A natural reaction to TIMEOUT is to show the same dialog again. If the listener ran earlier, the remaining lines of dismiss() would stop the animation that the new show() had just started. I also copy shownResult to a local and clear the field before the call, so a second dismiss() finds null and stays silent.

The late reply needs care. Suppose an operation times out, the dialog closes, and the answer then arrives and the screen calls success(). Today that sets text on a closed dialog and queues a message, which leads to another dismiss() 500 ms later. If I recorded the result unconditionally, the listener would hear TIMEOUT and then SUCCESS for a single opening. Recording only while isShowing() is true avoids this. BaseDialog is probably a normal Android dialog, where that method is available and turns false on closing.

A reply that lands during the 500 ms of the timeout text is another matter. At present success() simply overwrites the text, and the first queued message still closes the dialog. I keep that, and the recorded value is overwritten along with the text. The listener then hears SUCCESS, which matches the last thing the user saw. Holding on to the first result would make the report contradict the screen.

Here is one opening with concrete values. The dialog is shown, ControlView's timeout reaches timeOut(), and nobody touches the screen. Under the present lines tvSucc shows the control_timeout string, the message fires after 500 ms, dismiss() runs, and the caller learns nothing. Under the new lines the text and the delay are identical, shownResult holds TIMEOUT in the meantime, and at the end of dismiss() the listener receives TIMEOUT once. If success() is called a second after that, shownResult stays null and the dismiss() that follows reports nothing.

The second example is a user or caller closing the dialog while the animation still runs. Today dismiss() closes, clears the queue and stops the animation. With the new lines shownResult is null at that point, because startAnimation() clears it on every show() and no result method has run, so the listener is not called. I considered a fourth value for this case, but nothing about the operation is known when someone closes early, and a value for it would suggest an outcome that does not exist.

Recording the value in three methods would mean writing the same guard three times, next to three bodies that already differ only in their string. I move the shared body into a private showResult() that takes the result and the string id, and the public methods become one call each. The order of effects is unchanged: hide the progress layout, show the text, send the delayed message. The remark about the 500 ms delay moves with the code it explains, and the comment on context has to name showResult() instead of the three methods.

Existing callers are unaffected. The public methods keep their signatures, and without a listener the final step of dismiss() does nothing beyond clearing a field. The listener runs on whichever thread calls dismiss(). For the delayed close that is the main thread, since the handler uses the main looper, and the setter's comment need only promise that the call comes after closing.

Two limits remain, and I leave them alone. If a late reply queues a close and the dialog is shown again within 500 ms, that message still closes the new opening; no result is recorded for it, so nothing false is reported. And a late reply that arrives while a retry is open counts as the retry's result, because success() carries nothing to tell the attempts apart. Solving that would mean changing what callers pass in.

Tests should pin down the reporting contract. Each of the three methods, called while the dialog is open, leads to exactly one report with the matching value, and only after closing. Closing without a result leads to none, and neither does a result method called after closing. Timeout followed at once by success reports SUCCESS a single time. A listener that calls show() from within its callback should end up with an open dialog in the progress state and its animation running.

@@ -4,7 +4,8 @@
  * itself 500 ms later. Each result method posts a blank message to a main-looper handler, which
  * dismisses the dialog on any message. dismiss() clears that handler's queue and stops the
  * animation. ControlView's timeout callback goes through timeOut(), so a stalled operation ends
- * the same way as a reported result.
+ * the same way as a reported result. An optional listener is told, after the dialog has closed,
+ * which result was on screen; closing without a result tells it nothing.
  */
 package com.calsalio.hisap.ui.widget.refreshview;
 
@@ -20,15 +21,37 @@
 
 public class ControlLoading extends BaseDialog {
 
+    /**
+     * The ways a control operation can end while the dialog is open.
+     */
+    public enum Result {
+        SUCCESS,
+        FAIL,
+        TIMEOUT
+    }
+
+    /**
+     * Told how the operation ended, after the dialog has closed.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     private ControlView loadingView;
     private LinearLayout llProgress;
     private TextView tvSucc;
     /**
-     * Kept to read the result strings in success(), fail() and timeOut().
+     * Kept to read the result strings in showResult().
      */
     private Context context;
 
     private Handler mThirdHandler;
+
+    private OnResultListener resultListener;
+    /**
+     * Result now on screen, or null while the operation still runs or the dialog is closed.
+     */
+    private Result shownResult;
 
     public ControlLoading(Context context) {
         this(context, R.style.MyUi_ProgressDialog);
@@ -63,6 +86,14 @@
     }
 
 
+    /**
+     * Sets the listener that hears the result once per opening, after the dialog has closed. It is
+     * not called when the dialog is closed before any result.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void show() {
         // startAnimation also resets the views to the progress state, so a dialog shown again
@@ -78,50 +109,51 @@
         // already closed some other way.
         mThirdHandler.removeCallbacksAndMessages(null);
         stopAnimation();
+
+        // The listener comes last so that it can show this dialog again. The field is cleared
+        // first so that a repeated dismiss() reports nothing.
+        final Result result = shownResult;
+        shownResult = null;
+        if (result != null && resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     public void success() {
+        showResult(Result.SUCCESS, R.string.control_succ);
+    }
+
+
+    public void fail() {
+        showResult(Result.FAIL, R.string.control_fail);
+    }
+
+    public void timeOut() {
+        showResult(Result.TIMEOUT, R.string.control_timeout);
+    }
+
+    private void showResult(Result result, int textResId) {
+        // A reply that arrives after the dialog has closed, for example after a timeout, must not
+        // be reported as a second result.
+        if (isShowing()) {
+            shownResult = result;
+        }
+
         if (llProgress != null) {
             llProgress.setVisibility(View.GONE);
         }
 
         if (tvSucc != null) {
             tvSucc.setVisibility(View.VISIBLE);
-            tvSucc.setText(context.getString(R.string.control_succ));
+            tvSucc.setText(context.getString(textResId));
         }
 
         // The 500 ms delay leaves the result text readable before the handler closes the dialog.
         mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
     }
 
-
-    public void fail() {
-        if (llProgress != null) {
-            llProgress.setVisibility(View.GONE);
-        }
-
-        if (tvSucc != null) {
-            tvSucc.setVisibility(View.VISIBLE);
-            tvSucc.setText(context.getString(R.string.control_fail));
-        }
-
-        mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
-    }
-
-    public void timeOut() {
-        if (llProgress != null) {
-            llProgress.setVisibility(View.GONE);
-        }
-
-        if (tvSucc != null) {
-            tvSucc.setVisibility(View.VISIBLE);
-            tvSucc.setText(context.getString(R.string.control_timeout));
-        }
-
-        mThirdHandler.sendMessageDelayed(Message.obtain(), 500);
-    }
-
     private void startAnimation() {
+        shownResult = null;
         if (llProgress != null) {
             llProgress.setVisibility(View.VISIBLE);
         }
